When an adaptive card message cannot be turned into a view, for example because its JSON fails to parse, the chat row still shows the card frame with nothing inside it. The reader sees an empty box and has no idea what the message was about, even though card authors can supply a `fallbackText` for this situation. Please show that text in the card's place when the card itself cannot be displayed. If the card carries no usable `fallbackText`, the empty frame should not appear at all. Cards that render today must look the same.

The trouble is in the order in which `bindMessage` does things. Once its guards are passed it sets `outerFrame` to visible, empties `cardContainer`, and only then tries to parse `entity.cardStr`. At the bottom a view is added only if `adaptiveCardView` is not null. So the frame is shown on the promise of a card, and nothing takes that promise back when the card does not materialise. The comment in the catch block says as much: an `IOException` leaves `parseResult` null and the container stays empty while the frame remains visible.

For the reader that is the worst outcome of the three possible ones. A rendered card is useful, a row without a card frame is at least clean, but an empty frame looks like a message that failed to load and gives no clue to its content. The adaptive card schema has an answer at the top level of the card: `fallbackText`, a plain string the author writes for clients that cannot display the card. Nothing in the failure path looks at it at present.

Two examples fix the behaviour. Take a `cardStr` of {"type":"AdaptiveCard","version":"1.2","body":5,"fallbackText":"Order 12 shipped"} and suppose the parser rejects the odd body with an `IOException`. Today the frame is visible, the container has no children and the stack trace is printed. Afterwards the container holds one text view reading "Order 12 shipped" and the frame is visible around it. Now take the same string without `fallbackText`. Today it gives the same empty frame; afterwards the container is still empty but the frame is never made visible.

I want a single decision point instead of handling in the catch block. The `IOException` is only one way to arrive at a null `adaptiveCardView`; a missing card object or a renderer that returns nothing probably end there too, since the variable starts as null and is only tested at the end. If I ask for the fallback right before that final test, every one of those routes is covered by one condition, and a card that did render never touches the new code.

The text has to come from the raw string, not from the parsed card. The library's card object probably exposes the same property, but in the main failure case there is no card object to ask, because deserialising is what failed. `JSONObject` and `JSONException` are already imported, and a card that the adaptive card parser refuses can still be perfectly good JSON. When the string is not JSON at all, the constructor throws `JSONException`; I print it in the same way as the `IOException` and treat the card as having no fallback.

One detail of `optString` deserves care. On Android an explicit JSON null comes back as the four-letter text "null", which would then be shown to the reader as if the author had written it. Checking `isNull` first avoids that, and it also answers true for a missing key, so both cases collapse into one. I also trim the value, so a string of spaces counts as empty and does not bring back a frame that looks blank.

For visibility, I move the call that shows the frame to the place where a view is actually added. The alternative is to leave it where it is and hide the frame again in an else branch, but then the code shows something before it knows whether there is anything to show. According to the file's opening comment the frames are hidden at the start of each bind, so a bind that produces nothing simply leaves them hidden. A recycled row is safe as well, because `removeAllViews` still runs before the parse and clears whatever the previous message put there.

The fallback view itself stays modest: a `TextView` built with the activity, a 14 sp text size and 12 dp of padding converted through the display density, with the theme's default colour. I do not make it clickable or selectable, so touches should pass to the row as they probably do around it today. It goes through the same `addView` call as a card, taking the full width and its own height. No card handler is needed, since plain text has no actions.

Nothing changes for the caller. `AdaptiveCardMsgProvider` creates the holder and calls `bindMessage` with the item and the view context, and that signature stays. The opening comment, the description of `cardContainer` and the catch comment all describe the old outcome, so they have to be brought into line. One thing I still have to check is a card declaring a version above "1.2": the library may substitute its own text card there, in which case that result is displayed as before.

A test should bind four strings and look at the frame and the container: a valid card gives the rendered view and a visible frame; a rejected card with `fallbackText` gives one text view with exactly that text; a rejected card whose `fallbackText` is absent, null or blank gives a hidden frame and no children; and text that is not JSON gives the same hidden result without an exception escaping. Binding a rejected card after a valid one on the same holder is worth adding, to pin down that the earlier card does not linger.

@@ -2,7 +2,9 @@
  * Renders an adaptive card inside a text-message row and routes the card's actions. bindMessage
  * first lets the text holder bind, then finds the card frames and hides them. It shows them again
  * only when the activity is an AppCompatActivity and the entity has a non-empty card string, which
- * is parsed as schema 1.2 and rendered with a host config into the container. Each rendered card
+ * is parsed as schema 1.2 and rendered with a host config into the container. When no card view
+ * comes out of that, the card's own fallbackText is shown instead, and without such a text the
+ * outer frame stays hidden. Each rendered card
  * gets its own CardActionHandler, which turns Submit actions into either a URL to open or a robot
  * button-click request, and opens OpenUrl actions directly.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -48,9 +51,12 @@
  */
 
 public class AdaptiveCardMsgHolder extends TextMsgHolder {
-    /**
-     * Holds the rendered card view; it is emptied and refilled on each bind that gets past the
-     * checks below.
+    private static final int FALLBACK_TEXT_SIZE_SP = 14;
+    private static final int FALLBACK_PADDING_DP = 12;
+
+    /**
+     * Holds the rendered card view or the card's fallback text; it is emptied on each bind that
+     * gets past the checks below and refilled when there is something to show.
      */
     private FrameLayout cardContainer;
     private ViewGroup outerFrame;
@@ -88,15 +94,13 @@
             return;
         }
 
-        outerFrame.setVisibility(View.VISIBLE);
-
-        // Removes any card view left from a previous bind before a new one is added.
+        // Removes any view left from a previous bind before a new one is added.
         cardContainer.removeAllViews();
         View adaptiveCardView = null;
         ParseResult parseResult = null;
         try {
-            // An IOException leaves parseResult null, so the container stays empty while the outer
-            // frame remains visible.
+            // An IOException leaves parseResult null, so no card view is made and the fallback
+            // text is tried below.
             parseResult = AdaptiveCard.DeserializeFromString(entity.cardStr, "1.2");
         } catch (IOException e) {
             e.printStackTrace();
@@ -116,10 +120,51 @@
                 }
             }
         }
+        if (adaptiveCardView == null) {
+            adaptiveCardView = createFallbackView(entity.cardStr);
+        }
         if (adaptiveCardView != null) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the card takes the full container width
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the view takes the full container width
             // and its own content height.
             cardContainer.addView(adaptiveCardView, -1, -2);
+            // Shown only now, so a card without any content never leaves an empty frame.
+            outerFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the text view that stands in for a card that could not be rendered, or returns null
+     * when the card has no usable fallback text.
+     */
+    private View createFallbackView(String cardStr) {
+        String fallbackText = readFallbackText(cardStr);
+        if (TextUtils.isEmpty(fallbackText)) {
+            return null;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FALLBACK_PADDING_DP * density);
+        TextView textView = new TextView(activity);
+        textView.setTextSize(FALLBACK_TEXT_SIZE_SP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(fallbackText);
+        return textView;
+    }
+
+    /**
+     * Reads fallbackText from the raw card JSON, because a card that failed to parse has no card
+     * object to ask.
+     */
+    private static String readFallbackText(String cardStr) {
+        try {
+            JSONObject json = new JSONObject(cardStr);
+            // optString would turn an explicit JSON null into the text "null".
+            if (json.isNull("fallbackText")) {
+                return null;
+            }
+            return json.optString("fallbackText").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
